The rule misses constants declared in interfaces and annotation types. The language makes such a field static and final even when its declaration writes neither word, but today only fields that spell out both modifiers are examined. A declaration like `interface Limits { int MAX = Config.count + 1; }`, with `count` static and nonfinal, passes silently, although its value depends on initialization order just as it would in a class. Such fields should be reported under the same conditions as explicitly static final ones, so users will see new findings there. Results for class fields should stay as they are.

The rule exists to catch a static final field whose initializer reads a static, nonfinal variable. Everything hangs on the first test in check: it takes the modifiers of the field declaration and goes on only if both isFinal and isStatic hold for them. Any other declaration gets FALSE without its initializer being looked at, as the comment beside the test says.

The weak point is where those modifiers come from. They are asked of the declaration node, and a syntax node most probably knows only the words written in the source. In an interface or an annotation type, those words are optional. The language makes every field there public, static and final regardless, so a declaration with no modifiers, or with just one of the two, is still a constant. The test reads the silence of the source as a plain instance field.

Take `interface Limits { int MAX = Config.count + 1; }`, where count is declared `static int count`. Under the present lines, the declaration of MAX yields no modifiers, so isFinal is false, the condition fails, and the answer is FALSE. If the author writes `static final int MAX` in the same place, the condition holds and the initializer is scanned. Two spellings with identical meaning get different treatment, and the usual spelling is the one that escapes.

These fields deserve the check at least as much as those in classes. An interface is normally initialized late, when one of its non-constant fields is first touched, so the moment at which count is read can depend on which code happens to use MAX first. That is exactly the order dependence the rule describes.

The remedy is already suggested by how the file treats the other side of the problem. For a variable that is read, it resolves the name to a binding and takes the modifiers from the IXVariableBinding. A binding describes the field as the language sees it, so it should include what the source leaves implicit. I want to ask the same question of the declared field: resolve the fragment's own name and look at its binding's modifiers.

An alternative is to walk up to the enclosing type and ask whether it is an interface or an annotation type. That would restate a language rule inside this checker, and it needs a way to tell an interface from a class that nothing here uses yet. The binding gives the answer directly, through calls the checker already makes for the names it scans.

I keep the written modifiers as the first question. When they say both static and final, the answer is settled and no binding is needed, so every declaration that passes the test today still passes it, even in source where names do not resolve. Only when the written modifiers fall short do I turn to the binding. That costs a name resolution for ordinary instance fields and static nonfinal fields, which is a modest price. Their bindings should report the same modifiers as the source, so they still end in FALSE.

A declaration may hold several fragments, as in `int A = 1, B = Config.count;`. All of them share the modifiers of the declaration, so the first fragment whose name resolves can answer for the rest, and the loop stops there. If a name has no usable binding, the loop tries the next one. If none resolves, the method returns false, because the written modifiers alone did not qualify; that leaves unresolved interface fields unreported, as they are now. Guessing in broken source would be worse than staying quiet. The guard before the cast is the same pair the file applies to scanned names: isNullBinding first, then a kind of VARIABLE.

With the new lines, MAX in the example goes through isStaticFinalField. The written modifiers fail, the name MAX resolves, its binding reports static and final, and the method returns true, so the initializer is scanned and the read of count can be recorded. For contrast, `int size = Config.count;` in a class also fails on the written modifiers, but its binding reports neither static nor final, so the method returns false and check still answers FALSE. A one-modifier spelling such as `final int MAX` inside the interface takes the same path as the bare one and is now examined too.

The local variable mods needs care. Today it is declared for the field's modifiers and later reassigned to those of the referenced variable, with a comment warning about the switch. Once the field test lives in its own method, the first use disappears, so mods becomes a local of the name loop and that comment would be false. I replace it with one that says something useful at that spot: a constant of an interface counts as final when it is read. The small isStaticFinal helper keeps the pair of modifier tests in one place for both questions.

The prose has to follow. The opening comment and the class description both speak of static final fields without saying that interface and annotation type fields belong to them, and a reader who meets a finding on a bare `int MAX` should be able to learn why. The note above FIELD_DECLS can say the same, since the head node type itself already covers those declarations and stays unchanged. The wording of the rule's message probably still fits, but that should be checked where the text is kept.

A test should pin down an interface field with no modifiers, one with only static, one with only final, and one in an annotation type, each reading a static nonfinal int and each giving one error at the declared name. It should also hold the quiet cases: an interface field that reads another interface's constant, and a class instance field that reads the same static int. The first group matters most, because it confirms the one assumption I lean on, that the binding's modifiers include the implicit ones. An explicit `static final` class field belongs in the same test, to show that its finding is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reports static final fields whose initializer reads a static, nonfinal variable, because the
- * value read depends on the order in which the class is initialized. The framework hands every
- * field declaration to AssignmentChecker. The checker scans the simple names in each fragment's
- * initializer and makes one JtestError per offending read. It stores the list under "ERRORS" for
- * DefaultJavaErrorDisplay. The _ignoreString option, read in build, decides whether String-typed
- * variables are also reported.
+ * value read depends on the order in which the class is initialized. A field of an interface or
+ * annotation type counts as static final even when its declaration does not say so. The framework
+ * hands every field declaration to AssignmentChecker. The checker scans the simple names in each
+ * fragment's initializer and makes one JtestError per offending read. It stores the list under
+ * "ERRORS" for DefaultJavaErrorDisplay. The _ignoreString option, read in build, decides whether
+ * String-typed variables are also reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.INIT;
 
@@ -35,6 +36,9 @@
  *
  * Flags static final fields whose initializer reads nonfinal static variables,
  * since the value read depends on the initialization order.
+ *
+ * Fields of interfaces and annotation types are included: they are implicitly static and final,
+ * whatever modifiers the declaration spells out.
  */
 
 public final class SFA extends AbstractParameterizedRule
@@ -67,10 +71,10 @@
       {
          // This cast relies on getHeadNodeTypes limiting head nodes to field declarations.
          IXFieldDeclaration fdecl = (IXFieldDeclaration) javanode;
-         int mods = fdecl.getModifiers();
          // An instance field or a static nonfinal field returns FALSE without its initializer
-         // being looked at.
-         if( XModifierUtil.isFinal( mods ) && XModifierUtil.isStatic( mods ) )
+         // being looked at. A field of an interface or annotation type is neither of these, even
+         // when its declaration spells out no modifier.
+         if( isStaticFinalField( fdecl ) )
          {
             List<IXVariableDeclarationFragment> frags = fdecl.fragments();
             List<JtestError> errors = new ArrayList<JtestError>();
@@ -98,9 +102,9 @@
                   {
                      IXVariableBinding vbind = (IXVariableBinding) bind;
                      String type = vbind.getType().getQualifiedName();
-                     // From here on, mods holds the modifiers of the referenced variable, not
-                     // those of the declaration being checked.
-                     mods = vbind.getModifiers();
+                     // The binding also carries modifiers that the source leaves implicit, so a
+                     // constant of an interface counts as final here.
+                     int mods = vbind.getModifiers();
                      // Because && binds tighter than ||, a name is skipped if it is an ignored
                      // String, if it is final, if it is not static (locals, parameters, instance
                      // fields), or if it sits inside nested code.
@@ -137,6 +141,45 @@
       }
 
       /**
+       * Tells whether the declared field is static and final, whether or not its declaration says
+       * so. In `interface Limits { int MAX = Config.count + 1; }` the declaration of MAX carries
+       * no modifier, yet the language makes every field of an interface or annotation type public,
+       * static and final. The written modifiers are asked first, and the bindings of the declared
+       * names only when the written ones do not settle it.
+       */
+      private boolean isStaticFinalField( IXFieldDeclaration fdecl )
+      {
+         if( isStaticFinal( fdecl.getModifiers() ) )
+         {
+            return true;
+         }
+
+         List<IXVariableDeclarationFragment> frags = fdecl.fragments();
+         for( IXVariableDeclarationFragment frag : frags )
+         {
+            IXBinding bind = frag.getName().resolveBinding();
+            if( !isNullBinding( bind ) && bind.getKind() == IXBinding.VARIABLE )
+            {
+               // All fragments of one declaration share its modifiers, so the first name that
+               // resolves answers for the rest.
+               IXVariableBinding vbind = (IXVariableBinding) bind;
+               return isStaticFinal( vbind.getModifiers() );
+            }
+         }
+
+         // No name resolves, so only the written modifiers count, and they fall short.
+         return false;
+      }
+
+      /**
+       * Tells whether the given modifiers include both static and final.
+       */
+      private boolean isStaticFinal( int mods )
+      {
+         return XModifierUtil.isFinal( mods ) && XModifierUtil.isStatic( mods );
+      }
+
+      /**
        * Takes the nearest enclosing type, annotation, enum or method declaration of the name and
        * asks whether it lies inside the field declaration. In `static final Runnable R = new
        * Runnable(){ public void run(){ counter++; } };` the read of counter is enclosed by run,
@@ -155,7 +198,7 @@
 
    private boolean _ignoreString = false;
 
-   // field declarations
+   // field declarations, those in interfaces and annotation types included
    private static final int[] FIELD_DECLS =
    { IXASTNode.FIELD_DECLARATION };
 
